Address creation at checkout can crash on its success path. If the request reports success but its results carry no created address, the tracker is told about the phone and then the code fails on results[0]. The address is never selected and the error screen never appears. If the shipping screen's host is not a checkout activity, or the fragment has already lost its host, the go-back-or-stay decision throws. An empty success should be reported like a failure. A missing or foreign host should count as "not opened from the cart". The three copies of the selection should become one.

Today run() trusts the success flag completely. When success is true it formats the phone, calls trackCheckoutAddressCreated, and then casts results[0] to ApiModels.Address at four places. It does this once for trackAddressCreated and once in each of the three navigation branches. Nothing checks that results has an element at all, or that the element is an address. The success flag and the results array probably come from the same callback, but nothing in this code ties them together.

The second weak spot is the cast of getActivity() to CommonCheckoutActivity, which is made only to read openedFromCart. The comment admits it throws if the host is anything else. If the fragment is detached, getActivity() is null and reading openedFromCart fails the same way. Both only matter when no address was selected before, because an existing selection always goes back.

Take success true with an empty results array. The present lines track the phone, then throw ArrayIndexOutOfBoundsException at the trackAddressCreated cast. The screen stays unmarked, selectedAddress keeps its old value, and the user sees nothing. Under the new lines the created address resolves to null. No analytics fire, the screen is not marked, and the run goes to the same CheckoutErrorTask mode 1 that a failure uses, if there is a host.

Now take a valid address with selectedAddress null and a host that is not a CommonCheckoutActivity. Today both tracking calls run and the screen is marked "MY_ACCOUNT". Then the host cast throws before selectedAddress is assigned, so the selection is lost. Under the new lines the host does not count as opened from the cart. The address is stored and "shipping" is posted.

I resolve the created address once, in a small createdAddress helper. It returns null unless results is non-null, non-empty and holds an ApiModels.Address at index 0. run() then branches on that value instead of on success alone. Folding the check into the branch condition means a failed run and an empty success share the reportFailure path. That path keeps the existing getActivity() null check and the runOnUiThread call.

The simpler choice would be to keep the present shape and wrap the casts in guards. That would leave the three identical selectedAddress assignments in place and spread the checks across every branch. Instead I split the decision from the action. shouldGoBack reads the prior selection before anything is stored. This matters, because the decision depends on whether an address was chosen before. Then a single assignment stores the created address, and the code either calls onBackPressed or posts the event. The order stays as it is today: the selection is stored before navigating or posting, and tracking comes before the screen is marked.

For the host, instanceof replaces the bare cast. A null activity or a foreign one simply yields false. I pick "not opened from the cart" over going back because staying on the screen and posting "shipping" is the milder outcome. It is also what today's code does whenever openedFromCart is false. The header comment and the inline branch comment both need rewording so they describe the host rule and the empty-success rule.

One behaviour changes on purpose. A results[0] that is null used to be tracked and stored as a null selection. Now it counts as a failure. I still have to check how CheckoutErrorTask reads results in mode 1. It probably pulls an error out of the array, and an empty or null array should still produce a sensible message rather than a new crash there. The caller builds this runnable with the same arguments as before, so its construction is unaffected. The requestCode local stays as it is.

A test should pin down four things. First, an empty or non-address results array with success true tracks nothing, leaves selectedAddress untouched and reaches CheckoutErrorTask. Second, a non-checkout host with no prior selection stores the address and posts "shipping". Third, a cart-opened CommonCheckoutActivity still goes back. Fourth, an existing selection is replaced and onBackPressed is called whatever the host.

@@ -2,7 +2,8 @@
  * Completes address creation during checkout on the UI thread. On success it tracks the new
  * address and its formatted phone, marks the checkout screen "MY_ACCOUNT" and makes results[0] the
  * app-wide selected address. It then either navigates back or posts a "shipping" event. Failure
- * results go to CheckoutErrorTask mode 1.
+ * results, and success results whose results[0] is not an address, go to CheckoutErrorTask mode 1.
+ * A host that is not a CommonCheckoutActivity counts as a checkout not opened from the cart.
  */
 package app.ui.callbacks;
 
@@ -40,33 +41,58 @@
         AddressEntity addressEntity = this.address;
         Object[] results = this.results;
         int requestCode = CommonShippingFragment.REQUEST_CODE;
-        if (success) {
-            // An empty phone is tracked as ""; otherwise the phone is wrapped in an ID and
-            // formatted.
-            String formatted = "";
-            if (!TextUtils.isEmpty(addressEntity.getPhone())) {
-                formatted = String.valueOf(AppUtils.formatAddressInput(new ID(addressEntity.getPhone())));
+        // A success that carries no created address is reported like a failure.
+        ApiModels.Address created = success ? createdAddress(results) : null;
+        if (created != null) {
+            trackCreated(addressEntity, created);
+            commonShippingFragment.checkoutActivity.screen = "MY_ACCOUNT";
+            // The decision reads the previous selection, so it is made before the created
+            // address is stored. The address is stored before navigating or posting.
+            boolean goBack = shouldGoBack(commonShippingFragment);
+            BelritoApplication.instance.selectedAddress = created;
+            if (goBack) {
+                commonShippingFragment.checkoutActivity.onBackPressed();
+            } else {
+                EventHelper.post("shipping", org.greenrobot.eventbus.EventBus.getDefault());
             }
-            AnalyticsTracker.getInstance().trackCheckoutAddressCreated(formatted);
-            AnalyticsTracker.getInstance().trackAddressCreated((ApiModels.Address) results[0]);
-            commonShippingFragment.checkoutActivity.screen = "MY_ACCOUNT";
-            // With no address chosen before, only a checkout opened from the cart goes back, and
-            // otherwise the screen stays and a "shipping" event is posted. With one already
-            // chosen, it always goes back. Each branch stores results[0] first.
-            if (BelritoApplication.instance.selectedAddress == null) {
-                // The host must be a CommonCheckoutActivity, or this cast throws.
-                if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).openedFromCart) {
-                    BelritoApplication.instance.selectedAddress = (ApiModels.Address) results[0];
-                    commonShippingFragment.checkoutActivity.onBackPressed();
-                } else {
-                    BelritoApplication.instance.selectedAddress = (ApiModels.Address) results[0];
-                    EventHelper.post("shipping", org.greenrobot.eventbus.EventBus.getDefault());
-                }
-            } else {
-                BelritoApplication.instance.selectedAddress = (ApiModels.Address) results[0];
-                commonShippingFragment.checkoutActivity.onBackPressed();
-            }
-        } else if (commonShippingFragment.getActivity() != null) {
+        } else {
+            reportFailure(commonShippingFragment, results);
+        }
+    }
+
+    // Returns the address the request created, or null when results carries none.
+    private static ApiModels.Address createdAddress(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof ApiModels.Address)) {
+            return null;
+        }
+        return (ApiModels.Address) results[0];
+    }
+
+    private static void trackCreated(AddressEntity addressEntity, ApiModels.Address created) {
+        // An empty phone is tracked as ""; otherwise the phone is wrapped in an ID and
+        // formatted.
+        String formatted = "";
+        if (!TextUtils.isEmpty(addressEntity.getPhone())) {
+            formatted = String.valueOf(AppUtils.formatAddressInput(new ID(addressEntity.getPhone())));
+        }
+        AnalyticsTracker.getInstance().trackCheckoutAddressCreated(formatted);
+        AnalyticsTracker.getInstance().trackAddressCreated(created);
+    }
+
+    // With no address chosen before, only a checkout opened from the cart goes back, and
+    // otherwise the screen stays and a "shipping" event is posted. A host that is not a
+    // CommonCheckoutActivity, or no host at all, counts as not opened from the cart. With one
+    // already chosen, it always goes back.
+    private static boolean shouldGoBack(CommonShippingFragment commonShippingFragment) {
+        if (BelritoApplication.instance.selectedAddress != null) {
+            return true;
+        }
+        return commonShippingFragment.getActivity() instanceof CommonCheckoutActivity
+                && ((CommonCheckoutActivity) commonShippingFragment.getActivity()).openedFromCart;
+    }
+
+    private static void reportFailure(CommonShippingFragment commonShippingFragment, Object[] results) {
+        if (commonShippingFragment.getActivity() != null) {
             // Called from the UI thread, runOnUiThread runs the task at once.
             commonShippingFragment.getActivity().runOnUiThread(new CheckoutErrorTask(commonShippingFragment, results, 1));
         }
